The ConnectionResult reader takes whatever field ids it finds in a parcel, and when one of its own fields (version code, error code or resolution) appears more than once, the later value silently replaces the earlier one. A malformed or tampered parcel can therefore turn a failure code into something else without any sign of trouble. Such parcels should be rejected with the same parcel-format error already used for overreads, naming the repeated id. Well-formed parcels must read exactly as today, the bytes written must not change, and unknown ids must still be skipped.

The reader in `login(Parcel)` walks the object's fields until the position returned by `validateObjectHeader`. It switches on `getFieldId(header)`. Ids 1, 2 and 3 each assign one local variable, `versionCode`, `errorCode` or `pendingIntent`, and every other id goes to `skipUnknownField`. Nothing records which ids have already been handled. A parcel holding field 2 twice passes both reads, and the second assignment wins. The only integrity check after the loop is the `in.dataPosition() != end` comparison, which catches overreads but not repetition.

That matters for this class in particular. The error code is the whole meaning of a ConnectionResult. A parcel that carries field 2 with the value 7 and then field 2 again with 0 reads today as `new ConnectionResult(versionCode, 0, pendingIntent)`, so the first value vanishes without a trace. The writer in the static `login(ConnectionResult, Parcel, int)` emits each of ids 1 to 3 at most once, so a repeat can only come from a corrupt or hand-built parcel. Rejecting it costs nothing for correct data.

I want to fail in the same way the class already fails on a bad parcel, by throwing `b` with a message and the parcel, as the overread check does. Callers that already handle that exception for malformed input then get the new case for free. The message names the id, "Duplicate field id=2" in the example, so the offending field is obvious.

To track presence I keep an int bit mask local to the read, with bit `1 << fieldId` per known id. A small private static helper takes the mask, the id and the parcel. It throws `b` if the bit is already set and otherwise returns the mask with the bit added. Each known case calls it before reading its value. The exception therefore fires with the position still at the start of the duplicate's payload, and no second value is ever assigned. I considered a boolean per field, but three flags and three separate if blocks would repeat the same check, and the mask keeps each case to one extra line.

The ids 1, 2 and 3 now appear in the switch, in the mask and in the writer. I give them named private constants and use the same constants in the writer's three `writeInt`/`writeParcelable` calls. They are compile-time constants, so they stay legal as case labels. The writer produces byte-for-byte what it does today, because only the literal turns into a name for the same value. The file's header comment already warns that both sides must keep the same ids. Sharing the constants makes that hard to break, and the comment should say the reader now refuses a repeated known id.

Unknown ids are deliberately left out of the mask. The default branch exists so that newer writers can add fields, and nothing about an unknown id repeating is wrong from this reader's point of view, since it never looks at the value. The comment on that branch should say so, so that nobody later extends the check there. Absent fields also keep their behaviour. An empty object still yields version code 0, error code 0 and no resolution, and the comment before the `return` gets a sentence saying that each value read comes from a single occurrence. A missing resolution still leaves `pendingIntent` null, whether or not the writer omits field 3 for a null resolution, which is probably what the `false` argument to `writeParcelable` controls.

Order of failures: a duplicate throws inside the loop, so it is reported before the final position check. A parcel that both repeats a field and overreads reports the duplicate. That is the earlier and more specific fault. `newArray` and the array-sizing overload of `login` are untouched.

Two examples. Take a normal parcel with field 1 = 1 and field 2 = 4 and no field 3. Today it gives `ConnectionResult(1, 4, null)`. Afterwards the mask goes from 0 to 2 and then to 6, no bit repeats, and the result is the same `ConnectionResult(1, 4, null)`. Take a parcel with field 1 = 1, field 2 = 7, field 2 = 0. Today it gives `ConnectionResult(1, 0, null)`. Afterwards the second header for id 2 finds bit 4 already set and throws `b` with "Duplicate field id=2".

A test should round-trip a ConnectionResult with and without a resolution through the writer and reader and check that all three values survive. It should hand-build a parcel that repeats field 2, and another that repeats field 3, and expect `b` with the matching id in the message. It should build a parcel that repeats an unknown id such as 9 alongside valid fields and check that it still reads normally. An empty object should still give 0, 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Turns a Parcel into a ConnectionResult and back in the safe-parcel format. The writer emits
  * fields 1 to 3 inside an object header, and the reader walks the fields by id until the header's
- * end, so both sides must keep the same ids and types. newArray only allocates an array of nulls
- * of the requested size.
+ * end, so both sides must keep the same ids and types, which is why both use the same field id
+ * constants. The reader refuses a parcel in which one of ids 1 to 3 appears more than once, since
+ * the later value would otherwise silently replace the earlier one. newArray only allocates an
+ * array of nulls of the requested size.
  */
 package com.google.android.gms.common;
 
@@ -18,6 +20,15 @@
  */
 public class a implements Parcelable.Creator {
 
+    /** Field id of the version code, written and read as an int. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** Field id of the error code, written and read as an int. */
+    private static final int FIELD_ERROR_CODE = 2;
+
+    /** Field id of the resolution, written and read as a PendingIntent. */
+    private static final int FIELD_RESOLUTION = 3;
+
     @Override
     public Object createFromParcel(Parcel in) {
         return login(in);
@@ -30,20 +41,26 @@
         int end = com.google.android.gms.common.internal.safeparcel.a.validateObjectHeader(in);
         PendingIntent pendingIntent = null;
         int errorCode = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a.readHeader(in);
             switch (com.google.android.gms.common.internal.safeparcel.a.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
+                    seenFields = markFieldSeen(seenFields, FIELD_VERSION_CODE, in);
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_ERROR_CODE:
+                    seenFields = markFieldSeen(seenFields, FIELD_ERROR_CODE, in);
                     errorCode = com.google.android.gms.common.internal.safeparcel.a.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_RESOLUTION:
+                    seenFields = markFieldSeen(seenFields, FIELD_RESOLUTION, in);
                     pendingIntent = com.google.android.gms.common.internal.safeparcel.a.createParcelable(in, header,
                             PendingIntent.CREATOR);
                     break;
-                // Ids other than 1 to 3 go to skipUnknownField instead of failing the read.
+                // Ids other than 1 to 3 go to skipUnknownField instead of failing the read, and
+                // are not checked for repetition, since this reader never uses their values.
                 default:
                     com.google.android.gms.common.internal.safeparcel.a.skipUnknownField(in, header);
                     break;
@@ -58,8 +75,22 @@
         }
 
         // A field absent from the parcel keeps its default, so an empty object yields versionCode
-        // 0, error code 0 and no resolution.
+        // 0, error code 0 and no resolution. A repeated id from 1 to 3 has already raised b in the
+        // loop, so each value here comes from its single occurrence in the parcel.
         return new ConnectionResult(versionCode, errorCode, pendingIntent);
+    }
+
+    /**
+     * Records that a known field id has been read and rejects a second occurrence of it, since a
+     * repeated field would otherwise silently replace the value read first.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel in) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+        {
+            throw new b("Duplicate field id=" + fieldId, in);
+        }
+        return seenFields | bit;
     }
 
     @Override
@@ -74,9 +105,9 @@
     static void login(ConnectionResult obj, Parcel dest, int flags) {
         // finishObjectHeader needs the position returned here to close the same header.
         int headerPosition = c.beginObjectHeader(dest);
-        c.writeInt(dest, 1, obj.versionCode);
-        c.writeInt(dest, 2, obj.getErrorCode());
-        c.writeParcelable(dest, 3, obj.getResolution(), flags, false);
+        c.writeInt(dest, FIELD_VERSION_CODE, obj.versionCode);
+        c.writeInt(dest, FIELD_ERROR_CODE, obj.getErrorCode());
+        c.writeParcelable(dest, FIELD_RESOLUTION, obj.getResolution(), flags, false);
         c.finishObjectHeader(dest, headerPosition);
     }
 }
